While a cart request is running, the button shows only a white spinner. The label disappears, so the user cannot read whether the item is being added, removed or updated, and there is no text left on the button for a screen reader to pick up. A screen that uses this button should be able to supply an optional short text that appears next to the spinner during the request. A long text must not push the spinner out or squash it. Screens that supply nothing must keep the spinner-only look they have today, including its centring.

The content of the button has two states. If `inProgress` is true, it draws `ProgressIndicatorCircularL(color = white)` and nothing else. Otherwise it draws `TextEllipsis` with `textActive` or `textDefault`, depending on `inCart`. The progress branch never reads any text, so a caller has no way to say what the running request is doing.

This matters because the progress branch also hides the difference that `inCart` normally expresses in words. Take `inProgress = true`, `textDefault = "Add to cart"` and `textActive = "In cart"`. With `inCart = false` the content is a spinner, and with `inCart = true` it is the same spinner. A user who has just tapped sees both labels vanish, and any text a screen reader could take from the label goes with them. What the spinner itself exposes to accessibility services still has to be checked, but it receives only a colour here.

I could keep showing `textActive` or `textDefault` beside the spinner, but those strings describe a settled state or an offered action. "In cart" next to a spinner is misleading while the item is being removed, and it would also change the look for every existing caller. The component cannot derive the right wording either, because it knows `inCart` but not which request is running. The caller does know, so the text should come from the caller as an optional `textProgress: String?` that defaults to null.

The parameter goes directly before `onClick`, so `onClick` stays last and calls with a trailing lambda keep compiling. Calls with named arguments are unaffected too. The only form that would break is a call that passes every argument by position with `onClick` inside the parentheses. That is improbable for a signature with this many parameters, and placing the new one after `onClick` would break the much more common trailing lambda. The header comment names `ButtonInCartL` as a sized variant that supplies padding, shape and text style. Such variants probably need a parameter of their own to forward the text, which can follow separately, since the null default keeps them working as they are.

For the drawing I want a small private composable, `ButtonInCartProgress`, so that the content lambda stays a plain choice between progress and label. With a text, it places the spinner and a `TextEllipsis` in a `Row`, vertically centred and 8 dp apart. I use my own `Row` instead of emitting two siblings into the `BaseButton` content, because that way the arrangement does not depend on how `BaseButton` lays out its children. The text uses the same `textStyle` as the normal label, so the typography does not jump between states.

Order inside the `Row` matters for long texts. A `Row` measures children without weight in sequence and gives each one the width that remains. With the spinner first, it gets its full size, and the text has to fit into what is left, where `TextEllipsis`, judging by its name, shortens it. If the text came first, a long string could take the whole width and leave the spinner none.

An empty string deserves the same treatment as null. If "" went through the `Row`, the 8 dp spacing would still be applied before an invisible text, and the spinner would sit slightly left of centre. Checking with `isNullOrEmpty` sends both cases to the bare spinner. So `inProgress = true` with `textProgress` omitted gives exactly the single spinner call of today, whereas `textProgress = "Adding"` gives the spinner followed by "Adding". With `inProgress = false`, `textProgress` is ignored and the label is chosen from `inCart` as before.

A Compose UI test should pin down four things. "Adding" is displayed when `inProgress` is true, and neither `textActive` nor `textDefault` is displayed at that moment. "Adding" is absent when `inProgress` is false. Null and "" both leave only the spinner. A very long text in a narrow button still leaves the spinner at its normal width. The `enabled` and `onClick` arguments to `BaseButton` stay as they are, so whether a tap counts during a request remains the caller's decision.

@@ -1,20 +1,25 @@
 /*
  * Draws a full-width cart button whose colours and label switch on whether the item is in the
- * cart. A white spinner replaces the label while a request is in progress. Sized variants such as
- * ButtonInCartL supply the padding, shape and text style, and BaseButton receives the colours, the
- * enabled flag and the click.
+ * cart. While a request is in progress a white spinner replaces the label, and a caller that passes
+ * textProgress gets that text next to the spinner. Sized variants such as ButtonInCartL supply the
+ * padding, shape and text style, and BaseButton receives the colours, the enabled flag and the
+ * click.
  */
 package com.norrilor.core.compose.view.button.incart
 
 import com.norrilor.core.compose.theme.size1
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.norrilor.core.compose.theme.primary200
 import com.norrilor.core.compose.theme.primary300
@@ -37,6 +42,8 @@
     enabled: Boolean = true,
     shape: Shape,
     textStyle: TextStyle,
+    // Shown next to the spinner while inProgress is true; null or empty leaves the spinner alone.
+    textProgress: String? = null,
     onClick: () -> Unit,
 ) {
     // Out of the cart the button uses the primary palette and in the cart the success palette; the
@@ -58,11 +65,33 @@
         enabled = enabled,
         onClick = onClick,
     ) {
-        // inProgress takes precedence over inCart, so when both are true only the spinner shows.
+        // inProgress takes precedence over inCart, so when both are true neither textActive nor
+        // textDefault shows.
         if (inProgress) {
-            ProgressIndicatorCircularL(color = white)
+            ButtonInCartProgress(text = textProgress, textStyle = textStyle)
         } else {
             TextEllipsis(text = if (inCart) textActive else textDefault, style = textStyle)
         }
     }
 }
+
+@Composable
+private fun ButtonInCartProgress(
+    text: String?,
+    textStyle: TextStyle,
+) {
+    // Without a text there is no Row, because its spacing would push the spinner off centre.
+    if (text.isNullOrEmpty()) {
+        ProgressIndicatorCircularL(color = white)
+    } else {
+        // The spinner comes first so that it is measured at full size and a long text only gets
+        // the width that remains.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ProgressIndicatorCircularL(color = white)
+            TextEllipsis(text = text, style = textStyle)
+        }
+    }
+}
